The customer service test finds the "在线客服" entry by looking only at the menu rows the RecyclerView has attached. If the entry sits below the first screen of the Mine tab, nothing is clicked, and the test then fails inside StartFlowTest.follow with a message about a missing activity rather than a missing row. If the text appears on more than one row, every such row is clicked, and the test can follow the wrong start. The test should look through the whole menu, require the entry to appear on exactly one row, and click that row once.

Today the test takes the RecyclerView with id menu_list and loops over menu.getChildCount() children, clicking each child for which Screens.showsText finds "在线客服". The existing comment already admits the weakness: only attached rows are scanned, and if none of them shows the text, nothing is clicked and follow fails. That failure lands in the wrong place and says the wrong thing. The defect is in the menu lookup, but the report talks about a started activity that never appeared.

The root cause is that a RecyclerView only binds the rows that fit its viewport. getChildCount() counts those rows, not the adapter's items. So whether the test can see the entry depends on the test window's height and on how many rows come before the entry. A menu that gains a row or two above customer service would break the test even though the feature still works.

A second gap is that the loop has no break and no count. Suppose two rows show the text, for example a header and the real entry. Both get performClick, two starts may be queued, and follow then takes whichever it finds. The test would pass or fail for reasons that have nothing to do with the intent extras it checks.

I will walk every adapter position instead of every attached child. For each position I bring the row into view with scrollToPosition, force a synchronous measure and layout at the menu's current size so the pending scroll is applied, and then ask findViewHolderForAdapterPosition for the bound row. Calling layout alone is not enough, because View.layout only runs onLayout when the bounds change or the layout-required flag is set, and measure is what sets that flag after requestLayout. I measure with EXACTLY specs of getWidth() and getHeight(), so the menu keeps its size. I considered idling the main looper after each scroll and relying on the next traversal. A direct measure and layout does not depend on how the looper schedules frames, so it is the more predictable choice.

Rows are recycled while scrolling, so I must not hold on to a View from an earlier position. I record the matching adapter position and a count, and after the scan I bring that position back into view and click the freshly bound row. A small private helper does the scroll, layout and lookup. It asserts that a holder exists for the position, with a message naming the position, so a row that never binds fails at the lookup and not later in follow.

Take a menu of eight items where five fit on screen and customer service is at position 6. Under the present lines the loop sees children 0 to 4, none shows the text, nothing is clicked, and follow fails. Under the new lines positions 0 through 7 are each laid out and checked, position 6 matches, the count is 1, and the click on row 6 starts ServiceMessageActivity as before. With two matching rows, the present loop clicks both. The new code stops at assertEquals with the message "rows of the Mine tab's menu that show 在线客服", expected 1 and actual 2, before anything is clicked.

Nothing after the click changes. The main looper is still idled so that the start has happened before follow looks for it. The assertions on the title, sourceTitle and sourceUri extras and on the newline-separated text in the chat window stay exactly as they are. The Unicorn log check and the login also stay. The only new assertions are the ones on the adapter, the bound rows and the row count. They are stricter than before, and no existing check is loosened.

Some other parts need care. The menu must have an adapter, so I assert it is not null with a message before reading getItemCount(). assertNotNull therefore joins the static imports, and I call View.MeasureSpec through the View import already present. The old comment about attached rows becomes false, so I replace it with one describing the full scan. The class comment's sentence about clicking "the menu row that shows the entry text" is also updated to say that every row is scanned and exactly one must match.

One case to keep in mind: if the menu sits inside a container that gives it an unbounded height, all rows are attached anyway. Measuring at the current height still works there, since each position's holder is already bound. A zero-height menu would leave positions unbound, and the helper's assertion would then say so directly.

@@ -3,12 +3,13 @@
  * a title, a source title and a source class name as extras. The splash agreement is stored and
  * the application's onCreate is run again, so the SDK starts as it would on a later launch. The
  * test then logs in through ShopServerRule and opens the tab with MineTabTest.openMineTab. It
- * clicks the menu row that shows the entry text and follows the started activity with
- * StartFlowTest.follow.
+ * brings every row of the menu into view, requires that exactly one of them shows the entry text,
+ * clicks that row once and follows the started activity with StartFlowTest.follow.
  */
 package com.jalleza.fcj.ui.myInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = MineTabTest.openMineTab(main);
         RecyclerView menu = root.findViewById(R.id.menu_list);
-        // Only rows that the RecyclerView has attached are scanned. If no attached row shows the
-        // entry text, nothing is clicked and follow below fails.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (Screens.showsText(menu.getChildAt(i), "在线客服")) {
-                menu.getChildAt(i).performClick();
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        assertNotNull("the Mine tab's menu has no adapter", adapter);
+        // Every adapter position is brought into view and checked, so an entry below the first
+        // screen is found too. The entry text must sit on exactly one row, and that row is
+        // clicked once. Rows are recycled while scrolling, so the position is kept, not the view.
+        int entryPosition = -1;
+        int entryRows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (Screens.showsText(rowAt(menu, position), "在线客服")) {
+                entryPosition = position;
+                entryRows++;
             }
         }
+        assertEquals("rows of the Mine tab's menu that show 在线客服", 1, entryRows);
+        rowAt(menu, entryPosition).performClick();
         // Drains main-looper work so the click's activity start has happened before follow looks
         // for the intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +86,19 @@
         // notice as one newline-separated text.
         assertTrue(Screens.showsText(chat.getWindow().getDecorView(), "方寸间\n个人中心\n客服暂不可用"));
     }
+
+    /**
+     * Scrolls the menu so the row at the adapter position is attached and returns that row. The
+     * menu is measured and laid out again at its current size so the scroll takes effect at once.
+     */
+    private static View rowAt(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("the Mine tab's menu did not attach row " + position, holder);
+        return holder.itemView;
+    }
 }
